When a contact group fails to load, the log says almost nothing useful. An empty or null string is dropped without a trace. A bad string or object only dumps a bare stack trace to standard error, which never reaches the device log. That trace does not say which group was affected or which keys were present. Contacts that overwrite one another by lookup key, or that arrive without a key, vanish quietly. Please make these failures and surprises show up in the device log with enough context to trace them. Return values must stay exactly as they are.

Each group parser has two ways of giving up, and both are nearly silent. `fromJson` returns null when `TextUtils.isEmpty(json)` is true and says nothing. It also returns null after a `JSONException`, having called `e.printStackTrace()`. `fromJsonObject` behaves the same way: it is silent for a null object and prints a bare stack trace when `getString` or `getInt` throws. `printStackTrace` writes to standard error, so on a device that output is easy to lose. It is not tagged and is not tied to any group. The existing comment already admits that callers cannot tell an empty input from a parse failure. Since the null return has to stay, the log is the only place that can tell them apart.

I will route every one of these paths through `android.util.Log` under a class tag. The file already depends on the platform through `TextUtils`, so this adds no new kind of dependency. A parse failure becomes a `Log.w` that carries the exception, so the stack trace still appears, now in logcat and tagged. The empty-input and null-object paths get a `Log.d` each. They are probably routine, for example when saved state is simply absent, and a warning there would be noise. Changing only the destination of the existing trace would not help much. The useful part is the context added to each message.

That context has limits, because group JSON carries names and descriptions that users typed. In `fromJson` I log only the length of the input, never its text. In `fromJsonObject` I log the group id through `optString("id")`, which cannot throw and yields an empty string when the id itself is the missing key. I also log `jsonObject.names()`, the key list, which shows at a glance whether `count` or `description` is absent. The `JSONException` message then names the exact key that failed.

Take an object holding id "7", name "Sales" and description "x" but no count. Today `getInt("count")` throws and the stack trace goes to stderr with no group attached, and the method returns null. Afterwards it still returns null, but logcat shows a warning naming group "7", listing its keys, and attaching the exception. Now take `fromJson("")`. Today it returns null with no output at all. Afterwards it still returns null and leaves a debug line saying the JSON was empty.

The second gap is `addItem`. It calls `items.put(contact.getLookupKey(), contact)` and discards the result. The class comment says a repeated lookup key replaces the earlier contact, which is intended, but nothing records when it happens. When a group ends up smaller than expected, nobody can see whether duplicates collapsed. I will keep the value returned by `put`. When an earlier, different contact was displaced, I log a debug line with the key and the group id. Comparing by reference skips re-adding the very same object, which is harmless. A null lookup key is worse: `LinkedHashMap` accepts it, so every keyless contact collapses into one slot. That case gets a warning. The map and its order behave exactly as before, because the same `put` still runs.

I also considered warning when `getSize` grows past the `count` read from JSON. The sync code probably constructs groups with a count of 0 and then adds contacts, so that warning would fire on every normal sync. I am leaving it out.

`toString` catches `JSONException` and returns an empty string, hiding the cause. With these value types the catch is unlikely to run. If it ever does, though, an empty string would make the round trip through `fromJson` fail later with no clue why. A warning naming the group id, with the exception attached, costs nothing. The empty-string return stays.

No public signature changes, and every call site compiles and receives the same values. I will update the comment about callers not telling the cases apart to say the log now does. The class header's "printing the JSON error" remains accurate. A test, run under Robolectric since `TextUtils` already needs it, should check three things. Each bad input still yields null, a warning tagged with the class tag appears for a missing key, and a second contact with the same lookup key keeps the map size at one while emitting the replacement line.

@@ -8,6 +8,7 @@
 package contacts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.contacts.ChangeNotifier;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class ContactGroup extends ChangeNotifier {
+	private static final String TAG = "ContactGroup";
 	private final String groupId;
 	/**
 	 * Package-private, so other classes in this package reach the map directly, while getItems
@@ -47,11 +49,13 @@
 				JSONObject jsonObject = new JSONObject(json);
 				return fromJsonObject(jsonObject);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "fromJson: cannot parse group JSON of length " + json.length(), e);
 			}
+		} else {
+			Log.d(TAG, "fromJson: empty group JSON");
 		}
 		// Reached for an empty or null string and after a parse failure alike, so callers cannot
-		// tell the two apart.
+		// tell the two apart; only the log above says which one happened.
 		return null;
 	}
 
@@ -64,14 +68,24 @@
 				String description = jsonObject.getString("description");
 				return new ContactGroup(id, name, count, description);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "fromJsonObject: group \"" + jsonObject.optString("id")
+						+ "\" has a missing or mistyped key, keys " + jsonObject.names(), e);
 			}
+		} else {
+			Log.d(TAG, "fromJsonObject: null JSON object");
 		}
 		return null;
 	}
 
 	public void addItem(Contact contact) {
-		items.put(contact.getLookupKey(), contact);
+		String lookupKey = contact.getLookupKey();
+		if(lookupKey == null) {
+			Log.w(TAG, "addItem: contact without lookup key in group " + groupId);
+		}
+		Contact previous = items.put(lookupKey, contact);
+		if(previous != null && previous != contact) {
+			Log.d(TAG, "addItem: lookup key " + lookupKey + " replaced an earlier contact in group " + groupId);
+		}
 	}
 
 	public List<Contact> getItems() {
@@ -100,6 +114,7 @@
 			return new JSONObject().put("id", groupId).put("count", count)
 					.put("name", name).put("description", description).toString();
 		} catch (JSONException e) {
+			Log.w(TAG, "toString: cannot serialise group " + groupId, e);
 			return "";
 		}
 	}
